The first-run tutorial always opens on its first page, and nothing lets a caller choose otherwise. Other parts of the app have no way to send someone straight to a later page, for example the last page with the account and "later" buttons, without making them swipe through all five. Callers should be able to say which page the tutorial opens on when they start it. A value outside the five pages must not crash anything or leave a blank pager. Starting the tutorial as it is started today must still open on the first page.

Today the screen builds its five pages in initViews, adds them to the raw pages list, sets a WelcomePagerAdapter built from the activity, and never touches the pager's position after that. A ViewPager starts at item 0 once it gets an adapter, so every launch begins on page 1. onCreate calls initViews with no input. The intent that started the activity is never read, so a launcher has no way to pass a starting point.

The need is concrete. The last page is the only place where the account and later buttons live, and those buttons go to WelcomeClickListener, which marks the first run as done. Any flow that wants to reach those choices quickly, such as reopening the tutorial from elsewhere, has to push the user through four pages of introduction first.

I want a single int extra on the launching intent, read once in onCreate, that names the zero-based page to open on. I will expose its key as a public constant, EXTRA_START_PAGE, so callers do not repeat a string literal. Next to it goes a small static factory, createIntent(Context, int), that builds the intent for Welcome.class with the extra already filled in. That factory is the only reason a Context import is needed. Callers that already start Welcome with a plain intent keep working, because a missing extra reads as 0.

I considered adding a dedicated "open at the account page" flag instead of an index. An index is more general, though, and just as easy to use: the last page is simply the highest index, and clamping means a caller can pass a large number to mean "the end" without knowing the exact count. A boolean would fix the shape of the feature to one use. I also considered tracking the page myself across recreation through onSaveInstanceState. The support ViewPager has an id here and probably saves and restores its own current item, so doing that by hand would duplicate what the widget already does. I leave it out.

The position has to be set after setAdapter, because setCurrentItem on a pager without an adapter is not applied as expected. So the step goes directly after pager.setAdapter(pagerAdapter) inside initViews. initViews gains an int startPage parameter, and onCreate passes the value from a new resolveStartPage helper. That helper reads getIntent().getIntExtra(EXTRA_START_PAGE, 0) and returns 0 when there is no intent. Keeping the intent read out of initViews keeps initViews about building views. It also keeps the whole decision about the first page in one small method.

Bounds are the main edge case. The raw pages list holds exactly the five inflated views by the time the pager is set up, so the valid range is 0 to pages.size() - 1, which is 4. A clampPage helper maps anything negative to 0 and anything above the last index to the last index. It reads the size from the list rather than hard-coding five, so adding a sixth layout later needs no change here. I call setCurrentItem(firstPage, false) only when the clamped page is above 0. That way the default path makes exactly the same calls as today, with no extra setCurrentItem(0) at all. Passing false for smoothScroll avoids a visible scroll animation from page 1 to the target while the screen is still appearing.

Two examples. An intent with no extra: today the pager shows page 1. With the new lines, resolveStartPage returns 0, clampPage(0) is 0, no setCurrentItem call is made, and the pager still shows page 1. An intent built with createIntent(context, 7): today the extra would be ignored and page 1 shown. With the new lines, resolveStartPage returns 7, clampPage(7) returns 4, and the pager opens on the fifth page with the account and later buttons, with no animation. A value of -3 clamps to 0 and behaves like the default.

Recreation is worth a thought. On a rotation the same intent, extra included, is delivered to the new instance, so onCreate moves the pager to the requested page again. After that, the ViewPager's own restored state probably puts it back on whatever page the user had swiped to, because view state is restored after onCreate. That still has to be checked on a device, but either way the user never ends up off the page range.

Nothing else in the class changes. The receiver is still created and registered at the end of initViews, and onDestroy still unregisters it inside the same try block. onActivityResult still acts only on request code 22 with result 100 or 101. markFirstTimeDone keeps its signature and its "first_time" string value, which WelcomeClickListener and WelcomeReceiver call. WelcomePagerAdapter still receives the activity after pages is filled, so the javadoc on pages stays true. initViews is private, so widening its parameter list affects no other class. The header comment gains two sentences describing the extra and the clamping, so the documentation of what the screen shows first stays accurate.

A test should pin down the four cases. With no extra, getCurrentItem() is 0. An extra of 2 gives 2. An extra of 99 gives 4. An extra of -1 gives 0. It should also check that createIntent targets Welcome and carries the extra under EXTRA_START_PAGE with the given value. A test on the last page can then check that the account and later buttons are reachable without any swipes.

@@ -3,9 +3,12 @@
  * the click listener, and a receiver for the WelcomeBroadcast action stays registered while the
  * screen lives. A result with request code 22 and result code 100 or 101 records that the first
  * run is done, opens the main screen and closes this one.
+ * The first page shown can be chosen with the EXTRA_START_PAGE int extra (zero-based); values
+ * outside the page range are clamped, and without the extra the tutorial starts on the first page.
  */
 package com.dalralio.boyuan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
  */
 public class Welcome extends BaseActivity {
 
+	/**
+	 * Intent extra: zero-based index of the tutorial page to show first. Values below zero open
+	 * the first page, values past the end open the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "welcome_start_page";
+
 	private ViewPager pager;
 	/**
 	 * Filled in initViews before the pager adapter is created; the adapter is built with this
@@ -38,7 +47,10 @@
 
 	private View.OnClickListener clickListener = new WelcomeClickListener(this);
 
-	private void initViews() {
+	/**
+	 * @param startPage zero-based page to show once the pager is set up; clamped to the page range
+	 */
+	private void initViews(int startPage) {
 		pager = (ViewPager) findViewById(R.id.welcome_pager);
 		View page1 = LayoutInflater.from(this).inflate(R.layout.welcome_pager1, null);
 		View page2 = LayoutInflater.from(this).inflate(R.layout.welcome_pager2, null);
@@ -57,11 +69,49 @@
 		pages.add(page5);
 		WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
+		int firstPage = clampPage(startPage);
+		if (firstPage > 0) {
+			pager.setCurrentItem(firstPage, false);
+		}
 
 		receiver = new WelcomeReceiver(this);
 		IntentFilter filter = new IntentFilter("WelcomeBroadcast");
 		registerReceiver(receiver, filter);
 
+	}
+
+	/**
+	 * Builds an intent that opens the tutorial at the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Welcome.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first page from the launching intent; 0 when none was given.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	/**
+	 * Keeps a page index inside the pages that were added to the pager.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = pages.size() - 1;
+		if (page > last) {
+			return last;
+		}
+		return page;
 	}
 
 	/**
@@ -76,7 +126,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
-		initViews();
+		initViews(resolveStartPage());
 	}
 
 	@Override
